When saving pending employment details fails, the presenter remembers the transaction id but not the details that were sent. A screen that wants to offer "try again" must therefore rebuild the whole request itself. Let the presenter repeat the most recent save with the same id and details after it has failed, and let a screen ask beforehand whether that is possible. An answer with an unsuccessful HTTP status, or no response at all, counts as a failure. If nothing has failed, asking for a repeat must send nothing and say so. Existing saves and view notifications must behave as they do today.

A save leaves very little behind in the presenter. savePendingEmploymentDetails creates a model, writes the transaction id to requestId, shows loading when no task is pending for that id, and hands the details to startRequest. After that only requestId survives here. When the answer arrives in onFailed, its arguments are a message and an ErrorObj, neither of which is the request, so the presenter cannot repeat what it just tried.

The fragment for this step calls savePendingEmploymentDetails with an id and a request it has put together itself, so today a second attempt means supplying that request again. The presenter is the better holder: it already keeps the id for its handlers, and the request belongs beside it. I keep the request in lastRequest and a flag, lastSaveFailed, that says whether the latest outcome was a failure.

The flag is needed because a stored request alone says nothing about its fate. If a retry were allowed whenever lastRequest was set, a double tap could send the same details twice while the first save is still running, or resend details that were already accepted. BaseModel.existPendingTasks looks tempting as a guard, but it answers for an id, not for this save's result, and it cannot tell a finished success from a finished failure. So savePendingEmploymentDetails clears the flag before startRequest, and the two handlers set it.

onSuccess needs care, because its name promises more than it delivers. Retrofit hands over a Response for a 500 just as it does for a 200, so arriving there does not prove that anything was saved. I treat a null response or one whose isSuccessful() is false as a failed save for retry purposes only. The notification to the view stays on its present path, since moving such answers to the error callback would change what existing screens receive.

Take savePendingEmploymentDetails(42, details) followed by onFailed("timeout", error). Under the present lines requestId is 42 and details is held nowhere in the presenter. Under the new ones canRetryPendingEmploymentDetails() gives true, and retryPendingEmploymentDetails() calls the save again with 42 and the same details object and returns true. If the answer is instead a Response with status 500 through onSuccess, the retry is offered as well; with status 200 it is not, and a retry call returns false without sending anything.

Before any save, requestId is null, and passing it to a method that takes an int would throw on unboxing. The check on the flag comes first and the flag starts out false, so that path is never reached. Both handlers update the flag before they do anything else, so a view that asks for a retry from inside its own callback gets the right answer, and the new save's cleared flag is not overwritten when that callback returns.

The retry goes through savePendingEmploymentDetails instead of calling startRequest directly. That gives it a fresh model and the same loading rule as a first attempt, and it resets the flag, so a second retry tap returns false until an answer comes. One limit remains: the answers carry no id, so with two overlapping saves the flag reflects whichever answer came last, while the stored request is that of the latest save. requestId already has the same looseness, and fixing it would mean changing the listener, so I state it in the field comment. The request is also kept by reference, so a caller that alters it after saving would see the altered details sent.

Tests should pin down that a retry before any save returns false, that it returns false while a save is unanswered, and that it is offered after onFailed, after a null response and after an unsuccessful status, but not after a successful one. They should also check that the repeated call uses the same id and request. The signature of savePendingEmploymentDetails is unchanged, so the fragment's existing call keeps working.

@@ -4,6 +4,8 @@
  * reports a pending task for it. It then starts a new PendingSaveEmploymentDetailsModel with this
  * presenter as listener. The model answers through onSuccess or onFailed, which hide loading once
  * no task remains for that id and then notify the view.
+ * The details of the most recent save are kept, so that retryPendingEmploymentDetails can send
+ * them again once that save has failed.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -31,9 +33,23 @@
      */
     public Integer requestId;
 
+    /**
+     * The details of the most recent save, kept so that they can be sent again.
+     */
+    private RequestPendingSaveEmploymentDetails lastRequest;
+
+    /**
+     * Whether the last answer was a failure; cleared when a save starts. Answers carry no id, so
+     * with overlapping saves this reflects whichever answer came last.
+     */
+    private boolean lastSaveFailed;
+
 
     @Override
     public void onSuccess(Response<ResponsePendingSaveEmploymentDetails> response) {
+
+        // An unsuccessful status also arrives here, but nothing was saved in that case.
+        lastSaveFailed = response == null || !response.isSuccessful();
 
         if (!BaseModel.existPendingTasks(requestId)) {
             getViewState().hideLoading();
@@ -52,14 +68,37 @@
     public void savePendingEmploymentDetails(int idTransaction,  RequestPendingSaveEmploymentDetails requestPendingSaveEmploymentDetails) {
         PendingSaveEmploymentDetailsModel model = new PendingSaveEmploymentDetailsModel(PendingSaveEmploymentDetailsPresenter.this);
         requestId = idTransaction;
+        lastRequest = requestPendingSaveEmploymentDetails;
+        lastSaveFailed = false;
         if (!BaseModel.existPendingTasks(idTransaction)) {
             getViewState().showLoading();
         }
         model.startRequest(idTransaction,false,null,requestPendingSaveEmploymentDetails);
     }
 
+    /**
+     * Tells whether the most recent save has failed and can be sent again.
+     */
+    public boolean canRetryPendingEmploymentDetails() {
+        return lastSaveFailed;
+    }
+
+    /**
+     * Sends the most recent save again, with the same transaction id and details, if it failed.
+     *
+     * @return true if the save was started again, false if there was nothing to retry
+     */
+    public boolean retryPendingEmploymentDetails() {
+        if (!canRetryPendingEmploymentDetails()) {
+            return false;
+        }
+        savePendingEmploymentDetails(requestId, lastRequest);
+        return true;
+    }
+
     @Override
     public void onFailed(String errorMessage, ErrorObj error) {
+        lastSaveFailed = true;
         if (!BaseModel.existPendingTasks(requestId)) {
             getViewState().hideLoading();
         }
